When a batch verification code is already cached, it sits in the header row of the merge receipt screen. Pressing the submit button still requests a new code straight away. On success the new code replaces the cached one and the screen closes. A stray tap can therefore throw away a code the user was about to show the merchant, with no warning.

When a cached code exists, the screen should make clear that submitting regenerates it. It should also ask the user to confirm, naming the quantity about to be requested. When no code is cached, submit should behave exactly as it does today.

Today `onClick` checks only that the view is `R.id.mr_submit` and that `dpTicketSelected` is set, then calls `createBatchTicket`. That method builds the create URL with the selected `DealSelectID` and the count from `ticketSelectedCountMap`, fires the request and shows a progress dialog. The success branch of `onRequestFinish` then stamps the reply, calls `batchTicketHelper.writeCache(dpBatchTicket)`, sets the result and finishes. Nothing on the way asks whether a batch ticket already exists.

A cached ticket is clearly a state this screen knows about. `onCreate` reads it into `dpBatchTicket`, and if it is non-null it hides the instructions text. The adapter also shows it as row 0. So when a user opens the screen with a cached code, they see that code on top and a button labelled "立即生成(n)". Nothing about that button suggests the visible code will be replaced. Going by the method's name and how the success path uses it, `writeCache` probably overwrites the single cached batch ticket. The old code is then gone from this screen after one tap.

The wanted behaviour has two halves. First, the button label should read "重新生成(n)" instead of "立即生成(n)" whenever `dpBatchTicket` is non-null, so the user can see that submitting regenerates. Second, the tap should open a confirmation dialog in that case, and only the positive button should call `createBatchTicket`. With no cached ticket, the label and the immediate send stay exactly as they are. This matters because the instructions text, which tells the user to press "立即生成", is shown only in the no-cache case. The existing wording stays correct where it appears.

The label is set in two places: the selected-row branch of `getView` and `onNumberChanged`. Both build the string inline. I'll route both through one small helper, `submitLabel(int count)`, which picks the prefix from `dpBatchTicket`. Then the two call sites cannot drift apart. `dpBatchTicket` is only assigned in `onCreate` and in the success branch, and that branch finishes the activity right after. So the prefix is effectively fixed for the life of the screen and never needs refreshing.

For the dialog I'll use `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports for the flag-1 failure dialog. No new import is needed. The message says a batch code already exists and will be replaced. It then asks whether to generate a code covering the selected count, read from `ticketSelectedCountMap` under the selected `DealSelectID` as `createBatchTicket` does. I read the count into an `Integer` and append that sentence only when it is non-null. That way the message can never print "null". In practice `getView` always records a count for the selected ticket before the button can be useful.

I considered putting the check inside `createBatchTicket` itself. But that method is public, and it also holds the in-flight guard and the statistics event. Mixing a UI prompt into it would make any direct caller suddenly prompt, and the statistics event would fire at the wrong moment. Keeping the decision in `onClick`, with the positive button calling `createBatchTicket` unchanged, means the request, its URL and the `statisticsEvent` label are exactly what they are today. The event is simply sent later, after confirmation.

Repeated taps need care. A double tap with a cached ticket should not stack two dialogs. So I keep the dialog in a field and return early while it is showing. If a create request is already in flight, there is nothing to confirm. I pass straight to `createBatchTicket`, which logs "createRequest is running" and returns, as it does now. The back key cancels the dialog by default, which leaves the field set but not showing. The `isShowing` check handles that case, so no extra cancel listener is needed. The negative button can take a null listener because it only dismisses.

The dialog must not outlive the window. If the activity is destroyed while the confirmation is up, for example by finishing from elsewhere, Android would report a leaked window. I'll add an `onDestroy` override that dismisses a showing dialog and drops the reference before calling super. I declare it public, matching how `onCreate` is declared in this file. Widening an inherited protected method is legal whether the base class keeps it protected or has already made it public.

The count for an example. Say a cached batch ticket exists and the selected deal has 3 chosen. Today the button reads "立即生成(3)". One tap sends the create URL with `count=3`. On success the cache is overwritten and the screen finishes. With the change, the button reads "重新生成(3)". A tap shows "您已有一个批量验证码，重新生成后将替换当前保存的验证码。" followed by a line asking to confirm generating a code for 3 tickets. "重新生成" sends the same request with `count=3`. "取消" or back sends nothing and leaves the cached code in the header.

With no cached ticket and the same selection, the button reads "立即生成(3)" before and after the change. A tap goes straight to `createBatchTicket`, with the same URL, progress dialog and statistics label as before. So the first-time flow, which is probably what most existing tests drive through the submit button, is untouched. A test that opens the screen with a cached batch ticket and clicks submit will now see a dialog instead of an immediate request. That difference is intended.

The comment in `onNumberChanged` says the button label uses the count reported by the changed item. That stays true, since `submitLabel` receives `item.getSelectedCount()`. I'll extend the comment to mention that the prefix depends on whether a cached batch ticket exists. The field gets a short doc comment explaining why the dialog reference is kept. The flag-1 failure dialog and `reset` are unaffected. A reset keeps the selection, so after it the next confirmation still has a ticket to act on.

A test should pin down five things. With a cached batch ticket, the selected row's label starts with "重新生成". Clicking submit starts no create request until the positive button is pressed. Pressing the negative button leaves the cache and the screen in place. Two quick clicks produce only one dialog. Without a cached batch ticket, the label starts with "立即生成" and a click issues the create request at once with the chosen count.

@@ -68,6 +68,11 @@
      * rendered before it can be submitted.
      */
     private HashMap<Integer, Integer> ticketSelectedCountMap = new HashMap<Integer, Integer>();
+    /**
+     * Confirmation shown before a new batch ticket replaces the cached one. Kept so that repeated
+     * taps do not stack dialogs and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog replaceConfirmDialog;
     private BatchTicketHelper batchTicketHelper;
 
     /**
@@ -126,8 +131,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mr_submit && dpTicketSelected != null) {
+            // A cached batch ticket is shown as the header row and generating again overwrites
+            // that cache, so the user confirms first. Without one, submit generates right away.
+            if (dpBatchTicket != null) {
+                confirmReplaceBatchTicket();
+            } else {
+                createBatchTicket();
+            }
+        }
+    }
+
+    private String submitLabel(int count) {
+        // With a cached batch ticket the button regenerates, so its label says so.
+        return (dpBatchTicket != null ? "重新生成(" : "立即生成(") + count + ")";
+    }
+
+    private void confirmReplaceBatchTicket() {
+        if (replaceConfirmDialog != null && replaceConfirmDialog.isShowing()) {
+            return;
+        }
+        // A create request already in flight needs no second confirmation; createBatchTicket
+        // logs and ignores the repeat tap as before.
+        if (createRequest != null) {
             createBatchTicket();
-        }
+            return;
+        }
+        Integer count = ticketSelectedCountMap.get(dpTicketSelected.getInt("DealSelectID"));
+        StringBuilder message = new StringBuilder("您已有一个批量验证码，重新生成后将替换当前保存的验证码。");
+        if (count != null) {
+            message.append('\n').append("确定为所选套餐生成包含").append(count).append("张券的批量验证码吗？");
+        }
+        replaceConfirmDialog = new AlertDialog.Builder(this).setMessage(message.toString())
+                .setPositiveButton("重新生成",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                replaceConfirmDialog = null;
+                                createBatchTicket();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        replaceConfirmDialog.show();
     }
 
     public void createBatchTicket() {
@@ -166,6 +212,16 @@
         super.onProgressDialogCancel();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (replaceConfirmDialog != null && replaceConfirmDialog.isShowing()) {
+            replaceConfirmDialog.dismiss();
+        }
+        replaceConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public void loadTicketList() {
         if (loadTicketRequest != null) {
             Log.i(MergeReceiptActivity.class.getSimpleName(), "loadTicketRequest is running");
@@ -201,9 +257,10 @@
     @Override
     public void onNumberChanged(TicketListItem item, int number) {
         // The number is stored under the currently selected ticket's DealSelectID, while the
-        // button label uses the count reported by the changed item.
+        // button label uses the count reported by the changed item. The label's prefix depends on
+        // whether a cached batch ticket exists.
         ticketSelectedCountMap.put(dpTicketSelected.getInt("DealSelectID"), number);
-        confirmBtn.setText("立即生成(" + item.getSelectedCount() + ")");
+        confirmBtn.setText(submitLabel(item.getSelectedCount()));
     }
 
     @Override
@@ -407,7 +464,7 @@
 
                 if (dpTicketSelected == dpTicket) {
                     listItem.expand(true);
-                    confirmBtn.setText("立即生成(" + listItem.getSelectedCount() + ")");
+                    confirmBtn.setText(submitLabel(listItem.getSelectedCount()));
                 } else {
                     listItem.expand(false);
                 }
